The launch tests cover each routing branch only along its happy path, so several promises the splash screen makes are never checked. Nothing shows that a first launch without a saved user stays off the dashboard. Nothing shows that a news push without the saving flag is opened but not stored, or that two saved pushes give two read rows. Nothing shows that different ticket ids are each counted. The database location is only checked with shared storage mounted. These cases should be covered so that routing or bookkeeping regressions are caught.

The suite starts the splash screen with different launch intents and reads the next started intent to see where it routes. Each branch has one test. The no-user branch checks the user-info intent and stops there. The saved-user branch checks the one-second hop to the dashboard. The news push is tested only with need_saving set to 1. The ticket push is tested with the same id handled twice. The database location is tested only with MEDIA_MOUNTED shared storage. Each of these pins one side of a decision and leaves the other side open.

Take the no-user branch first. firstLaunchAsksForUserInfo takes the first started intent and asserts it names UserInfoActivity. If the splash also scheduled the delayed dashboard hop on that path, the test would still pass, because it never waits. The saved-user test already shows how to check this. TestSupport.next returns null when nothing new has started, and TestSupport.settle advances the clock. So a sibling test can take the user-info intent, settle 1200 ms, which is the point where the saved-user test sees the dashboard, and assert that next is null. Under current behaviour this should hold. If someone moves the delayed start outside the user check, it fails.

The news push has the largest gap. The comment in newsPushIsStoredReadAndOpened says that need_saving set to 1 is what makes the splash store the item, which implies that a push without it is only shown. Nothing checks that. I add a test that sends the same title and content without need_saving. It asserts the intent still names NewsActivity and carries the content extra, and that the news table holds zero rows. For the intent, a push with title "خبر" and content "متن خبر" routes to NewsActivity with content "متن خبر" whether or not it is saved. For the table, the saving push leaves one row and the plain push leaves none.

The existing news test proves that exactly one row is written, with getCount equal to 1 and is_read "1". It does not prove that a second saving push adds a second row instead of overwriting or merging. A sensible maintainer might key rows on something that would collide, so I add a test that loops over two titles, "خبر اول" and "خبر دوم". Each push has need_saving 1 and content built from its title. The test checks each routed intent, then checks that the table holds two rows and that both are marked read. To compare rows in a fixed order I query with ORDER BY title. SQLite compares text in code point order by default, and after the shared "خبر " prefix the two titles differ in ا against د, so "خبر اول" comes first. That matches the order of the titles array, and one loop over the array can walk the cursor.

The is_read check keeps the existing test's style and reads the column with getString, comparing to "1". I avoid a WHERE is_read = 1 filter because the column's declared type lies outside this test, and reading the value as the existing test does avoids guessing about SQLite affinity.

Counting rows is now needed in two places, once with an expected zero and once with an expected two. Repeating a cursor block each time is noise, so I add a small private static helper at the bottom of the class. It runs SELECT COUNT(*) FROM news and returns the integer. It closes its cursor with try-with-resources, as the existing test does. The new tests call it. The original news test keeps its own cursor and its getCount assertion unchanged, because that check is already fine.

Ticket counting has the mirror gap. ticketPushCountsEachTicketOnceAndOpensIt shows that a repeated id does not raise ticket_count. It does not show that a different id does. A store that counted at most once in total would pass it. I add a test that pushes tickets "42" and "43" and checks each routes to MessengerActivity with the matching ticket_id extra. It then expects ticket_count to be 2. Under the same-id test, 42 and 42 give 1. Under the new test, 42 and 43 must give 2.

Reading ticket_count means going through getSharedPreferences with the "user_identifier_variable" name and Context.MODE_PRIVATE. Both ticket tests need that, so I move the lookup into a second helper. The existing test then asserts assertEquals(1, ticketCount()). The check is the same preference name, mode, key and default, so it is neither looser nor stricter. Only the expression changes. The Context import stays in use through the helper.

For the database location, the mounted test shows the storage directory going to external storage while the database stays under getFilesDir. The important claim is that the database never depends on shared storage, so it should also hold when storage is missing. I add a sibling test that sets MEDIA_UNMOUNTED, saves a user, reruns the application's onCreate the same way, and asserts only that G.database's path starts with the files directory. I do not assert where G.storageDir goes when storage is unmounted. The current tests say nothing about that fallback, and pinning a guess would make the test wrong rather than strict.

I thought about adding cases to the dashboard test, such as a second logo click closing the drawer. Whether the logo toggles or only opens the drawer is not settled by anything in these lines, so I leave that test alone. The same goes for a push arriving without a saved user. Which branch wins there is a routing decision the suite does not describe, and inventing an expected screen would only encode my assumption.

Each new test calls TestSupport.savedUser the way its neighbours do, except the first-launch one, which must not save a user. They also start the splash through TestSupport.start, so they rely on the same per-test reset of the application, database and preferences that the existing tests already need. The unsaved news test in particular depends on the news table starting empty. That holds for the existing single-row getCount check too, so I take it as given.

The header comment at the top of the file lists what the suite covers. It ends by saying the push tests check what they leave behind. I extend it to name the new promises: an unsaved news push stores nothing, distinct ticket ids are counted separately, and the database location is checked both with and without shared storage. The comment then stays an accurate summary.

No production code, no names used elsewhere and no existing assertion get weaker. Every existing check stays as it is, and the ticket check changes only in form. The new tests use only what the file already uses: TestSupport's start, next, settle and savedUser, G.database, G.appContext, ShadowEnvironment and RuntimeEnvironment. No new import is needed, since Cursor, Context and Environment are already imported.

@@ -4,7 +4,9 @@
  * after a delay, and with push extras to the news or messenger screen. Most checks read the next
  * started intent instead of running the target screen. Only the dashboard test follows that intent
  * to inspect the screen itself. The push tests also check what they leave behind in the news table
- * and in shared preferences.
+ * and in shared preferences: a news push without need_saving opens the news screen but stores
+ * nothing, each saved news push adds its own read row, and distinct ticket ids are counted
+ * separately. The database location is checked with shared storage both mounted and missing.
  */
 package com.brineno.app.charge;
 
@@ -49,6 +51,16 @@
         // next intent names the user-info screen at once.
         SplashActivity splash = TestSupport.start(SplashActivity.class, new Intent());
         assertEquals(UserInfoActivity.class.getName(), TestSupport.next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchNeverMovesOnToTheDashboard() {
+        // Without a saved user the one-second hop must not be scheduled: once the user-info
+        // intent is taken, no further screen starts even well past the dashboard delay.
+        SplashActivity splash = TestSupport.start(SplashActivity.class, new Intent());
+        assertEquals(UserInfoActivity.class.getName(), TestSupport.next(splash).getComponent().getClassName());
+        TestSupport.settle(1200);
+        assertNull(TestSupport.next(splash));
     }
 
     @Test
@@ -112,6 +124,43 @@
     }
 
     @Test
+    public void newsPushWithoutSavingOpensButStoresNothing() {
+        TestSupport.savedUser("09121234567");
+        // Without need_saving the item is only shown: the content still reaches the news screen,
+        // but the news table stays empty.
+        Intent push = new Intent().putExtra("title", "خبر").putExtra("content", "متن خبر");
+        SplashActivity splash = TestSupport.start(SplashActivity.class, push);
+        Intent next = TestSupport.next(splash);
+        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("متن خبر", next.getStringExtra("content"));
+        assertEquals(0, newsRows());
+    }
+
+    @Test
+    public void eachSavedNewsPushAddsItsOwnReadRow() {
+        TestSupport.savedUser("09121234567");
+        // Two saving pushes with different titles must leave two rows, both already read. The
+        // titles are listed in the order ORDER BY title returns them.
+        String[] titles = {"خبر اول", "خبر دوم"};
+        for (String title : titles) {
+            Intent push = new Intent().putExtra("title", title).putExtra("content", "متن " + title)
+                    .putExtra("need_saving", 1);
+            SplashActivity splash = TestSupport.start(SplashActivity.class, push);
+            Intent next = TestSupport.next(splash);
+            assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("متن " + title, next.getStringExtra("content"));
+        }
+        assertEquals(titles.length, newsRows());
+        try (Cursor rows = G.database.rawQuery("SELECT title, is_read FROM news ORDER BY title", null)) {
+            for (String title : titles) {
+                assertTrue(rows.moveToNext());
+                assertEquals(title, rows.getString(0));
+                assertEquals("1", rows.getString(1));
+            }
+        }
+    }
+
+    @Test
     public void databaseStaysInTheAppsOwnFolderWhenSharedStorageIsMounted() {
         // Mounted shared storage puts the storage directory under the external storage path, yet
         // the database must still live in the app's files directory. onCreate is called again so
@@ -120,6 +169,16 @@
         TestSupport.savedUser("09121234567");
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(G.storageDir.startsWith(Environment.getExternalStorageDirectory().getPath()));
+        assertTrue(G.database.getPath().startsWith(G.appContext.getFilesDir().getPath()));
+    }
+
+    @Test
+    public void databaseStaysInTheAppsOwnFolderWhenSharedStorageIsMissing() {
+        // Without shared storage the database must still live in the app's files directory.
+        // onCreate is called again so it runs under the unmounted state the test just set.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        TestSupport.savedUser("09121234567");
+        RuntimeEnvironment.getApplication().onCreate();
         assertTrue(G.database.getPath().startsWith(G.appContext.getFilesDir().getPath()));
     }
 
@@ -135,7 +194,35 @@
             assertEquals(MessengerActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("42", next.getStringExtra("ticket_id"));
         }
-        assertEquals(1, G.appContext.getSharedPreferences("user_identifier_variable", Context.MODE_PRIVATE)
-                .getInt("ticket_count", 0));
+        assertEquals(1, ticketCount());
+    }
+
+    @Test
+    public void ticketPushCountsDistinctTicketsSeparately() {
+        TestSupport.savedUser("09121234567");
+        // Two different ticket ids must each be counted, and each push opens its own ticket.
+        String[] ids = {"42", "43"};
+        for (String id : ids) {
+            String data = "{\"title\":\"پاسخ\",\"ticketId\":\"" + id + "\"}";
+            SplashActivity splash = TestSupport.start(SplashActivity.class, new Intent().putExtra("data", data));
+            Intent next = TestSupport.next(splash);
+            assertEquals(MessengerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(id, next.getStringExtra("ticket_id"));
+        }
+        assertEquals(ids.length, ticketCount());
+    }
+
+    /** Number of rows currently stored in the news table. */
+    private static int newsRows() {
+        try (Cursor count = G.database.rawQuery("SELECT COUNT(*) FROM news", null)) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
+
+    /** The ticket_count the splash keeps in shared preferences. */
+    private static int ticketCount() {
+        return G.appContext.getSharedPreferences("user_identifier_variable", Context.MODE_PRIVATE)
+                .getInt("ticket_count", 0);
     }
 }
